The work screen has two lists, my work and my work plans, and both load through the same refresh and load-more callbacks. When a reply comes back, it is handled according to whichever page is showing at that moment, not the page that asked for it. If the user switches pages while a request is in flight, the reply can fill the wrong list or show the wrong page's list. A failed, empty or unparseable reply can also leave the pull-to-refresh or load-more indicator spinning and leave the page counter ahead of the data. Each reply should go only to the list that requested it, and every request should end its loading state cleanly.

Today getWorkPlan sends both kinds of list request with the bare mode as the callback code: REFLASH (1) or LOADMORE (2). The work list goes to UserWorkPlan/myWorkPlan and the plan list goes to UserWorkPlan/getWorkPlanListByDate. When onResponse receives code 1 or 2, it looks at view_index to decide how to read the JSON. view_index is whatever page is visible when the reply arrives. Nothing in the reply says which page sent it, so a request from one page and a reply read as the other page cannot be told apart.

Here is a concrete case. The user is on page 0 and pulls to refresh, which sends myWorkPlan with code 1. Before it answers, they tap mywork_bottom_btn. showView(1) sets view_index to 1 and setBtnState(0) sends getWorkPlanListByDate, also with code 1. If the myWorkPlan reply arrives after the plan reply, onResponse takes the view_index==1 branch. It clears workplan_list and rebuilds it from work entries that have no workcycle or status. It then shows that list as the user's plans. The same thing happens the other way round: a late plan reply handed to showMyWork fills mywork_listview with plan entries on the work page.

The second weakness is that several exits never end the loading state. In the view 0 branch, reflashComplete or loadComplete is only called after "status", "succeed", "data" and "pager" have all been read successfully. An empty body returns before that. So does a succeed value other than "1", a null response, or a missing "pager" that throws into the catch. In each of these the list's header or footer stays in its loading state. The plan branch has the same gaps. onError is the only place that rolls cur_page back after a failed load-more, so a load-more that the server answers with succeed "0" leaves cur_page one ahead. For example, on page 1 with cur_page at 1, a load-more raises cur_page to 2. If the server refuses, the next load-more asks for page 3 and page 2 is never fetched.

I want each list request to say where it came from, and I want every way out of a list reply to finish that list's loading state. For failures, I also want load-more to give its page back.

For the first part, the code itself offers one shape. It already passes a distinct integer per request kind to postAsyn, such as DELETEMYWORKPLAN = 3 and GETMESSAGE = 4, and switches on it in onResponse. So I give the two lists their own codes: MYWORK_REFLASH 5, MYWORK_LOADMORE 6, WORKPLAN_REFLASH 7 and WORKPLAN_LOADMORE 8. These do not clash with 3 and 4. MATCHING_CODE and DETAIL_CODE are activity request codes and live in another namespace. getWorkPlan keeps its REFLASH/LOADMORE parameter, so onReflash, onLoad, setBtnState, setTime, selectIndex and the delete path all stay as they are. Only the value handed to postAsyn changes, through a small getRequestCode that maps the mode and the current view_index to one of the four codes. The call in showView(0) passes cur_page, which is 1 just before, so it still maps to a refresh.

I considered keeping codes 1 and 2 and instead storing the last requested view in a field. That field would be overwritten by the next request before the earlier reply arrives, which is exactly the race I am trying to close. Carrying the origin in the code travels with the request and needs no shared state.

In onResponse, each list gets its own cases. If view_index no longer matches the page that asked, the reply is dropped. The originating list still gets reflashComplete and loadComplete so its indicator does not hang while hidden. Dropping is safe because showView always starts a fresh refresh for the page it switches to, and it resets cur_page to 1. Applying a stale reply would only fight that new request and touch morepage and cur_page, which both pages share.

For the second part, I add one helper, finishListRequest(view, loadmore, failed). It completes both the refresh and load state of the list that belongs to the given view. When the request failed and was a load-more, it also decrements cur_page, but only if that view is still the current one. cur_page is shared, so if the user has already switched pages, showView has reset it to 1 for the new page. Decrementing it then would send the new page to page 0. onError now uses the same helper, keyed by the origin read from the code, instead of taking the list from view_index. Reading from the code matters because an error for the work list arriving after a switch should not touch the plan list.

The helper is called on every failing exit of both branches: a null response, an empty body before its toast and return, a succeed value other than "1" next to the existing no-data handling, and inside each catch. The no-data layout and the toasts keep their current texts and behaviour. The only difference is that the spinner stops and the page number is honest. On the success path nothing changes except that the "clear on refresh" test compares against MYWORK_REFLASH or WORKPLAN_REFLASH instead of REFLASH. Calling reflashComplete a second time in a catch reached after the success path has already completed is harmless, since showMyworkPlan already calls both completion methods unconditionally on every success.

Taking the earlier example under the new lines: the page 0 refresh goes out as 5 and the plan refresh as 7. The late reply with code 5 finds view_index at 1. It only completes mywork_listview and leaves workplan_list and the visible page alone. The plan reply with 7 is parsed as before. For the refused load-more, code 8 arrives with succeed "0". The no-data layout is shown as today, workplan_listview completes its footer, and cur_page returns from 2 to 1, so the next load-more asks for page 2.

One edge case remains. An exception in the middle of the work list loop during a load-more can leave some of the new entries already appended when cur_page is rolled back. A retry would then append them again. That is no worse than today, where the page is never rolled back at all. Parsing into a temporary list first would fix it fully, but it would move the whole success path and is better done separately.

The delete and message-count paths are untouched. They keep codes 3 and 4, are excluded from the list handling in onError by the isListRequest check, and their branches in onResponse stay the same. reflashData, which MainActivity calls through a cast, still runs showView(0) and getMessageCount, so that entry point behaves as before.

A test should pin down three things. First, a work-list reply delivered after switching to the plan page leaves workplan_list and the listview visibility unchanged. Second, a load-more answered with succeed "0", an empty body, or unparseable JSON ends the footer state and leaves cur_page where it was before the request. Third, an error for a load-more from the page no longer shown does not change cur_page for the page that is shown. A plain refresh on each page should still clear and rebuild its list exactly as it does now.

@@ -91,6 +91,10 @@
 	final int MATCHING_CODE = 1;
 	final int DETAIL_CODE = 2;
 	final int GETMESSAGE = 4;
+	final int MYWORK_REFLASH = 5;
+	final int MYWORK_LOADMORE = 6;
+	final int WORKPLAN_REFLASH = 7;
+	final int WORKPLAN_LOADMORE = 8;
 	int morepage = 0;
 	
 	String cur_work_id = "";
@@ -241,7 +245,7 @@
 		case 0:
 			params.put("workType", longorshot_index+"");
 			params.put("day", curDate);
-			OkHttpClientManager.postAsyn(MainConfig.basUrl+"UserWorkPlan/myWorkPlan",this,index,params);
+			OkHttpClientManager.postAsyn(MainConfig.basUrl+"UserWorkPlan/myWorkPlan",this,getRequestCode(index),params);
 			break;
 		case 1:
 			params.put("whichDay", curDate);
@@ -250,7 +254,7 @@
 			}else{
 				params.put("workCategory", ApplicationContext.instance().getWorkType().get(btn_index));
 			}
-			OkHttpClientManager.postAsyn(MainConfig.basUrl+"UserWorkPlan/getWorkPlanListByDate",this,index,params);
+			OkHttpClientManager.postAsyn(MainConfig.basUrl+"UserWorkPlan/getWorkPlanListByDate",this,getRequestCode(index),params);
 			break;
 		}
 	}
@@ -294,25 +298,58 @@
 	@Override
 	public void onError(Request request, Exception e, int index) {
 		ApplicationContext.showToast("请求失败！");
-		if(index==REFLASH||index==LOADMORE){
-			if(index==LOADMORE){
-				cur_page--;
-			}
-			ReFlashListView listview = view_index==0 ? mywork_listview : workplan_listview;
-			listview.reflashComplete();
-			listview.loadComplete();
+		if(isListRequest(index)){
+			finishListRequest(getRequestView(index), isLoadMoreRequest(index), true);
+		}
+	}
+	/**
+	 * 根据当前页面和请求类型得到请求码，回调时据此区分是哪个列表发起的请求
+	 * @param index 1刷新，2加载更多
+	 */
+	private int getRequestCode(int index){
+		if(view_index==0){
+			return index==LOADMORE ? MYWORK_LOADMORE : MYWORK_REFLASH;
+		}
+		return index==LOADMORE ? WORKPLAN_LOADMORE : WORKPLAN_REFLASH;
+	}
+	private boolean isListRequest(int code){
+		return code==MYWORK_REFLASH||code==MYWORK_LOADMORE||code==WORKPLAN_REFLASH||code==WORKPLAN_LOADMORE;
+	}
+	private boolean isLoadMoreRequest(int code){
+		return code==MYWORK_LOADMORE||code==WORKPLAN_LOADMORE;
+	}
+	private int getRequestView(int code){
+		return (code==WORKPLAN_REFLASH||code==WORKPLAN_LOADMORE) ? 1 : 0;
+	}
+	/**
+	 * 结束列表的刷新/加载状态，加载更多失败时回退页码
+	 * @param view 发起请求的页面 0或1
+	 * @param loadmore 是否为加载更多
+	 * @param failed 请求是否失败
+	 */
+	private void finishListRequest(int view, boolean loadmore, boolean failed){
+		ReFlashListView listview = view==0 ? mywork_listview : workplan_listview;
+		listview.reflashComplete();
+		listview.loadComplete();
+		if(failed && loadmore && view==view_index){
+			cur_page--;
 		}
 	}
 	@Override
 	public void onResponse(Object response, int index) {
 		switch (index) {
-		case REFLASH:
-		case LOADMORE:
-			if(view_index==0){
-				if(response!=null){
+		case MYWORK_REFLASH:
+		case MYWORK_LOADMORE:
+			if(view_index!=0){	//页面已切换，丢弃旧页面的结果
+				finishListRequest(0, false, false);
+			}else{
+				if(response==null){
+					finishListRequest(0, index==MYWORK_LOADMORE, true);
+				}else{
 					String result = response.toString();
 					Log.i("tag", "MyWork_Fragment onresponse  result= "+result);
 					if(TextUtils.isEmpty(result)){
+						finishListRequest(0, index==MYWORK_LOADMORE, true);
 						ApplicationContext.showToast("获取数据失败，请重试！");
 						return;
 					}
@@ -327,7 +364,7 @@
 							if(mywork_list==null){
 								mywork_list = new ArrayList<MyworkEntity>();
 							}
-							if(index==REFLASH){
+							if(index==MYWORK_REFLASH){
 								mywork_list.clear();
 								mywork_listview.reflashComplete();
 							}else{
@@ -364,19 +401,30 @@
 						}else{
 							parentView.findViewById(R.id.frag_mywork_nodata_layout).setVisibility(View.VISIBLE);
 							mywork_listview.setVisibility(View.GONE);
+							finishListRequest(0, index==MYWORK_LOADMORE, true);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						finishListRequest(0, index==MYWORK_LOADMORE, true);
 						ApplicationContext.showToast("获取数据失败，请重试！");
 						return;
 					}
 					
 				}
-			}else if(view_index==1){
-				if(response!=null){
+			}
+			break;
+		case WORKPLAN_REFLASH:
+		case WORKPLAN_LOADMORE:
+			if(view_index!=1){	//页面已切换，丢弃旧页面的结果
+				finishListRequest(1, false, false);
+			}else{
+				if(response==null){
+					finishListRequest(1, index==WORKPLAN_LOADMORE, true);
+				}else{
 					String result = response.toString();
 					Log.i("tag", "loginActivity onresponse  result= "+result);
 					if(TextUtils.isEmpty(result)){
+						finishListRequest(1, index==WORKPLAN_LOADMORE, true);
 						Toast.makeText(getContext(), "获取数据失败，请重试！", Toast.LENGTH_LONG).show();
 						return;
 					}
@@ -393,7 +441,7 @@
 							if(workplan_list==null){
 								workplan_list = new ArrayList<MyworkPlanEntity>();
 							}
-							if(index==REFLASH){
+							if(index==WORKPLAN_REFLASH){
 								workplan_list.clear();
 								workplan_listview.reflashComplete();
 							}else{
@@ -428,9 +476,11 @@
 						}else{
 							parentView.findViewById(R.id.frag_mywork_nodata_layout).setVisibility(View.VISIBLE);
 							workplan_listview.setVisibility(View.GONE);
+							finishListRequest(1, index==WORKPLAN_LOADMORE, true);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						finishListRequest(1, index==WORKPLAN_LOADMORE, true);
 						Toast.makeText(getContext(), "获取数据失败，请重试！", Toast.LENGTH_LONG).show();
 					}
 				}
